The resume and show code in BaseDialogFragment is wordier than what it does. onResume opens with a block that handles the showOnResume request, so the lifecycle step itself is hard to pick out. The show override spreads one transaction over several statements and explains its ignored IllegalStateException twice. The public showOnResume flag has no description where it is declared, although its effect is easy to misread. Please simplify this so each method reads at a glance and the flag is explained at its declaration. Behaviour must stay exactly as it is, for subclasses too.

onResume currently does two jobs. It first checks showOnResume and, if the flag is set, clears it, fetches the fragment manager, builds a new BaseDialogFragment and shows it. Only after that does it call super.onResume and report the resume to FragmentTrackHelper. The first job takes up most of the body, yet it is a single thought: honour a pending request once. The locals manager and fragment are each used only once and carry nothing that the expressions themselves do not already say.

The show override has a similar problem on a smaller scale. It holds the FragmentTransaction in a local called ft and calls add, addToBackStack and commitAllowingStateLoss on it in separate statements, though the transaction is a fluent builder and add and addToBackStack both return it. The comments also overlap: one above the commit says that any IllegalStateException from the block is dropped below, and another in the catch says once more that it is ignored. One remark about the commit and one about the catch are enough.

The third awkward point is the flag itself. showOnResume is a public field, so it is meant to be set from outside, but its declaration is bare. What matters to whoever sets it, that a new instance is shown rather than this one and that the request is used up, is written inside onResume. I want that description on the field, with only the reason for the clearing order left beside the code that does the clearing.

So I move the request handling into a private method, showRequestedDialog, and have onResume call it before super.onResume. The position matters: today the new dialog's transaction is committed before the superclass sees the resume, and I do not want to reorder those two. An early return when the flag is false keeps the method flat. Because the method is private, it cannot clash with or be overridden by anything in a subclass; SelectLanguageDialog and SelectSectionDialog both extend this class, override onViewCreated and call super there, and none of that is affected.

I considered dropping the show override in favour of the inherited DialogFragment version, which would remove the most code. That is not a refactor, though. The inherited method uses a plain commit, which throws once the host has saved its state, and it does not put the transaction on the back stack. Both differences would be noticeable, so the override stays and only its body becomes a single chain. For the same reason I keep the catch: commitAllowingStateLoss avoids the saved-state exception, but a manager that has already been destroyed probably still raises IllegalStateException, and today that is swallowed.

It is also tempting to replace the new BaseDialogFragment with this, or with an instance of the runtime class, because a subclass that sets the flag gets a plain base dialog and not another copy of itself. That may look surprising, but it is what the code does and the existing comment states it deliberately. I leave it alone and say so on the field, where the person setting the flag will read it. The tag "BaseDialogFragment" stays a literal as well, since it is used in one place and other code may look the dialog up by it.

Take showOnResume set to true before a resume. Under the present lines the flag becomes false, a new BaseDialogFragment is added under the tag "BaseDialogFragment" with a back stack entry whose name is null, and then super.onResume runs. Under the new lines the same four things happen in the same order. The only shift is that the instance is constructed before getFragmentManager is evaluated, which has no effect since neither depends on the other. With the flag false, both versions go straight on to super.onResume.

Now take show called with a valid manager and the tag "language". Both versions begin one transaction, add this fragment under "language", push a null-named back stack entry and commit allowing state loss. If any of those calls throws IllegalStateException, both return normally. If manager is null, both still fail with a NullPointerException, because the catch covers only the other type; I do not widen it. With the local gone, the FragmentTransaction import has no use in show, so it goes too, while FragmentManager is still needed for the parameter.

A test should pin down the parts that are easy to break here. Setting the flag and resuming twice should leave exactly one extra dialog and the flag at false. That dialog should be a different object from the one resumed, carry the expected tag and add one back stack entry. A further case should call show after the host has saved its state and check that nothing is thrown.

@@ -12,13 +12,16 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class BaseDialogFragment extends DialogFragment {
 
+    /**
+     * Set to true to have the next onResume show a dialog. A new plain BaseDialogFragment is shown,
+     * not this instance, and the flag goes back to false once the request has been taken up.
+     */
     public boolean showOnResume = false;
 
     @Override
@@ -30,15 +33,7 @@
     @Override
     @SensorsDataInstrumented
     public void onResume() {
-        // The flag is cleared before showing so later resumes do not add another dialog, and the
-        // new instance is shown, not this one.
-        if (showOnResume) {
-            showOnResume = false;
-            FragmentManager manager = getFragmentManager();
-
-            BaseDialogFragment fragment = new BaseDialogFragment();
-            fragment.show(manager, "BaseDialogFragment");
-        }
+        showRequestedDialog();
 
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
@@ -46,15 +41,14 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // A plain commit would throw once the host has saved its state.
         try {
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.add(this, tag);
-            ft.addToBackStack(null);
-            // commitAllowingStateLoss avoids the exception a plain commit throws once the host has
-            // saved its state, and any IllegalStateException from this block is dropped below.
-            ft.commitAllowingStateLoss();
+            manager.beginTransaction()
+                    .add(this, tag)
+                    .addToBackStack(null)
+                    .commitAllowingStateLoss();
         } catch (IllegalStateException e) {
-            // The transaction could not be committed in the current state; ignored.
+            // Ignored: the transaction is not possible in the current state.
         }
     }
 
@@ -78,4 +72,16 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Shows a new dialog if {@link #showOnResume} is set. The flag is cleared before showing so
+     * later resumes do not add another dialog.
+     */
+    private void showRequestedDialog() {
+        if (!showOnResume) {
+            return;
+        }
+        showOnResume = false;
+        new BaseDialogFragment().show(getFragmentManager(), "BaseDialogFragment");
+    }
 }
